The cache stats counter can only record evictions one at a time, while hits and misses can be recorded in bulk. Code that evicts many entries at once has to call the counter once per entry. A bulk eviction count is wanted, matching the existing hit and miss recording.

StatsCounter offers recordHits(int count) and recordMisses(int count), but recordEvictions() takes no argument. A cache that drops several entries in one sweep, for example during cleanUp or a size trim, has to loop and call recordEvictions() once per entry. On SimpleStatsCounter each of those calls is a separate evictionCount.increment(), so a bulk eviction costs one LongAdder update per entry when one update would do. The API is also uneven: two of the three counted events take a count and the third does not.

Changing recordEvictions() itself to take a count would break every existing StatsCounter implementation and every caller of the no-argument form. I therefore add an overload, recordEvictions(int count), to the interface as a default method. The default simply calls recordEvictions() count times, so any implementation that does not know about the overload still counts correctly. SimpleStatsCounter then overrides it with a single evictionCount.add(count), the same way recordHits and recordMisses already feed their adders. The no-argument recordEvictions() stays exactly as it is, and snapshot() needs no change because it already reads evictionCount.sum().

For edge cases, a count of 0 leaves the counter alone in both the default loop and the override. A negative count is not meaningful. The default loop would ignore it, but the override would pass it to add and lower the sum. recordHits and recordMisses do not guard against negatives either, so I keep the same contract and document that count must not be negative rather than add a check that the sibling methods lack. The javadoc on the overload states this.

Take a sweep that removes 3 entries. Today that is three recordEvictions() calls, and snapshot().evictionCount() reads 3. With the change, one recordEvictions(3) on a SimpleStatsCounter performs a single add and the snapshot still reads 3. On another implementation that relies on the default, recordEvictions(3) calls its recordEvictions() three times, with the same result. A test should pin down four things: the bulk call and repeated single calls produce the same snapshot, recordEvictions(0) changes nothing, the default method delegates count times, and incrementBy still carries bulk-recorded evictions over.

@@ -50,6 +50,15 @@
     public interface StatsCounter {
         public void recordEvictions();
         /**
+         * Records {@code count} evictions. The default calls {@link #recordEvictions()} once per
+         * eviction; implementations may record the whole count at once.
+         *
+         * @param count the number of evictions, which must not be negative
+         */
+        default void recordEvictions(int count) {
+            for (int i = 0; i < count; i++) recordEvictions();
+        }
+        /**
          * Returns a snapshot of this counter's values.
          */
         public CacheStats snapshot();
@@ -81,6 +90,11 @@
         @Override public void recordLoadSuccess(long loadTime) { loadSuccessCount.increment(); totalLoadTime.add(loadTime); }
         @Override public void recordLoadException(long loadTime) { loadExceptionCount.increment(); totalLoadTime.add(loadTime); }
         @Override public void recordEvictions() { evictionCount.increment(); }
+        /**
+         * Adds the whole count to evictionCount in one step instead of incrementing once per
+         * eviction.
+         */
+        @Override public void recordEvictions(int count) { evictionCount.add(count); }
         @Override public CacheStats snapshot() {
             return new CacheStats(
                     saturateToNonNegative(hitCount.sum()),
